The transcode degrade check only answers for one degrade type at a time. Code that has several candidate types must ask repeatedly, and each question fetches the config response again, so the answers can come from different server configs, and each writes its own log line. We want to pass a collection of degrade types in one call and get back those that the server's upload config enables, judged against a single reading of that config. Results should keep the order given, drop repeats, and follow the same rules as the single-type check, which must behave as it does today.

isTranscodeDegrade takes one nullable degrade type and does everything in a single body: it fetches the config response through ServiceLocator, picks clientTranscodeDegradeTypes out of the upload config, logs that set, and then matches the type against it. For a single question that is fine. The awkwardness starts when a caller holds several candidate types and wants to know which of them apply.

Such a caller has to loop over isTranscodeDegrade. Every pass calls getConfigResponse again, so if the server config is replaced between two passes, one answer rests on the old set and the next on the new one. The combination may then match neither config. Every pass also logs the same "isTranscodeDegrade, degradeTypes:" text, which says nothing about which candidates were asked for. The cause is that reading the set and matching against it are welded together, so there is no way to read once and match many times.

I split the body along that seam. One private helper returns the server's set, or null when some part of the config is missing, and a second private helper decides whether one type is enabled by a given set. isTranscodeDegrade becomes read, log, match, with the same signature and the same log text. The new public filterTranscodeDegrade reads once, logs once, and runs the same matcher over every candidate.

The tempting alternative is to expose the raw set and let callers intersect it with their own. That would push the special entries onto them: "all" enables every type, and "normal" stands for a null or empty type, so a plain intersection gives wrong answers for both. A yes-or-no question over a collection would be smaller, but it loses which types matched, and a caller who only wants a yes can check whether the returned set is empty. Looping over isTranscodeDegrade inside the new method would keep the repeated reads that I want to remove.

Take a server set of {"a","normal"} and the candidates "b", "a", "", "a" in that order. Today that is four calls giving false, true, true, true, with four config reads and four log lines. With the new method it is one call, one read and one log line, and the result is a set holding "a" and then the empty string. With a server set of {"all"} and the same candidates, the result is "b", "a" and the empty string, since every type passes and the repeated "a" collapses.

A null or empty candidate deserves care. The single check already accepts both and answers them through "normal", so I keep them as legitimate entries instead of skipping them; a LinkedHashSet can hold null and preserves first-seen order, which covers both needs. When the response, feature config or upload config is missing, the set stays null, nothing matches, and the method returns an empty set, never null. An empty collection also returns an empty set, though it still reads the config and logs. The collection itself is marked as not null, because having no candidates is already expressed by an empty one.

Two comments need attention along the way. The one about the set staying null talks about making "the result" false, which no longer reads properly inside a helper whose result is the set itself, so it should say that a null set enables no degrade type. The description at the top of the file covers only two questions in its text, so it gains the third. The worked cases sit with the matching code and remain accurate there, now serving both public methods.

Tests should pin the agreement between the two methods: for each of the worked sets, filtering a list must return exactly the distinct types for which the single check says true. Beyond that I would cover order, repeats, a null candidate with and without "normal", a missing upload config, and that one call fetches the config response once however many candidates it gets. The provider comes from ServiceLocator, so a test probably has to register a stub there; how that is done still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Answers two degrade questions. getDegradeEncodeConfig reads the degrade settings nested in the
+ * Answers three degrade questions. getDegradeEncodeConfig reads the degrade settings nested in the
  * video processor's current encode config. isTranscodeDegrade checks a degrade type against the
- * client transcode degrade types in the server's upload config.
+ * client transcode degrade types in the server's upload config. filterTranscodeDegrade does the
+ * same for several types at once, against a single reading of that config.
  */
 package app.encode;
 
@@ -13,6 +14,8 @@
 import app.lib.api.startup.config.ConfigResponse;
 import app.resource.network.api.ApiServiceProvider;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.JvmStatic;
@@ -54,17 +57,48 @@
 
     @JvmStatic
     public static final boolean isTranscodeDegrade(@Nullable String degradeType) {
+        Set<String> clientTranscodeDegradeTypes = getClientTranscodeDegradeTypes();
+        Logger2.get().info(TAG, "isTranscodeDegrade, degradeTypes:" + clientTranscodeDegradeTypes);
+        return isDegradeTypeEnabled(clientTranscodeDegradeTypes, degradeType);
+    }
+
+    /**
+     * Returns the given types that isTranscodeDegrade would accept, in the order given and without
+     * repeats. All of them are checked against the same reading of the server config. A null or
+     * empty entry is kept when NORMAL or ALL is enabled.
+     */
+    @NotNull
+    @JvmStatic
+    public static final Set<String> filterTranscodeDegrade(@NotNull Collection<String> degradeTypes) {
+        Set<String> clientTranscodeDegradeTypes = getClientTranscodeDegradeTypes();
+        Logger2.get().info(TAG, "filterTranscodeDegrade, candidates:" + degradeTypes
+                + ", degradeTypes:" + clientTranscodeDegradeTypes);
+        Set<String> enabledTypes = new LinkedHashSet<>();
+        for (String degradeType : degradeTypes) {
+            if (isDegradeTypeEnabled(clientTranscodeDegradeTypes, degradeType)) {
+                enabledTypes.add(degradeType);
+            }
+        }
+        return enabledTypes;
+    }
+
+    @Nullable
+    private static Set<String> getClientTranscodeDegradeTypes() {
         //获取后端server配置
         ConfigResponse configResponse = ((ApiServiceProvider) ServiceLocator.get(910572950)).getConfigResponse();
         // Stays null if the response, feature config or upload config is missing, and a null set
-        // always makes the result false.
+        // enables no degrade type.
         Set<String> clientTranscodeDegradeTypes = null;
         if (configResponse != null &&
                 configResponse.mFeatureConfig != null &&
                 configResponse.mFeatureConfig.mUploadConfig != null ){
             clientTranscodeDegradeTypes = configResponse.mFeatureConfig.mUploadConfig.clientTranscodeDegradeTypes;
         }
-        Logger2.get().info(TAG, "isTranscodeDegrade, degradeTypes:" + clientTranscodeDegradeTypes);
+        return clientTranscodeDegradeTypes;
+    }
+
+    private static boolean isDegradeTypeEnabled(@Nullable Set<String> clientTranscodeDegradeTypes,
+                                                @Nullable String degradeType) {
         if (clientTranscodeDegradeTypes != null) {
             // Worked cases: {"all"} gives true for any type, even null. {"a","normal"} gives true
             // for "a", false for "b", and true for null or "". {"a"} gives false for null or "",
